The interests list is fetched once a user is signed in, but the rest of the app cannot use it. Nothing can ask what interest the user has in a product or which products carry a given interest. Nothing can wait for the load either, because the pending-callback queue has no way in. There are also gaps in how waiters are treated. They are never told when the user id cannot be obtained. A failed load is never retried. A response that arrives after a reset can answer callers who are waiting for the new session. Reset drops waiters without telling them anything. Callers need a dependable way to wait for the list and then read it.

Today the manager fills `interestsByProduct` from `getUserInterestList`, keeping only valid pairs. It flips `initialized` and runs through the static `pendingCallbacks` queue. The only public surface is `getInstance`, `reset`, `addObserver` and `removeObserver`. No public method reads the map, and none puts anything into `pendingCallbacks`. The load therefore does work that no caller can use, and `PendingCallback` can never fire for anyone outside the class. From what I know of the program, product listings register their view holders as observers, and session start simply calls `getInstance` to kick off the load. Nothing reads the result.

I want two things. The first is a way to wait for the list: answer at once if it is already loaded, otherwise queue and answer when the load finishes. The second is a small read side: the interest for one product as an `InterestType`, whether a product has any interest, and the ids of all products that carry a given type. The map stores the integer from `getValue`, so reading it back goes through `InterestType.fromValue`. The reverse lookup compares stored integers against `getValue` of the requested type.

The waiting path exposes the gaps in the present load. The `loading` flag is cleared in both Retrofit callbacks but never set, so it says nothing. I set it right before the request goes out. `fetchInterests` then returns early while a request is in flight, because that request will notify everyone queued anyway.

Second, when `awaitOwnUserId` fails, the constructor only logs and sets `initialized` to false. Anything queued would wait forever. That path should tell waiters `false`, just as the Retrofit failure does.

Third, after a Retrofit failure nothing ever fetches again. Once the wait method exists, it is natural for a new request to trigger a retry. If the manager is not initialized and not loading, and `UserManager.getInstance().getOwnUserId()` is already non-null, the wait method calls `fetchInterests`. If the id is still unknown, the constructor's `awaitOwnUserId` is presumably still pending and will fetch when it resolves, so queuing is enough.

The subtle problem is `reset`. `pendingCallbacks` is static, while the Retrofit callback closes over the instance that started it. Suppose a session ends while a request is in flight. `reset` nulls the instance, and the next `getInstance` builds a fresh one whose callers queue into the same static vector. When the old response lands, the old instance sets its own `initialized` and then runs and clears that shared queue. Callers waiting for the new session are told `true`, yet the new instance's map is still empty. On a failed old response they are told `false` and dropped, even though the new load may succeed.

My fix is for each Retrofit callback, and the `awaitOwnUserId` callbacks too, to return immediately when `instance != InterestManager.this`. A discarded instance then cannot touch shared state. I prefer this to making `pendingCallbacks` an instance field. The comment there only notes that it is shared across instances, and moving it would change when static-queued callbacks fire.

For the same reason `reset` should detach the instance before clearing it. Today it calls `clearState` and only then sets `instance` to null. I keep the old reference in a local, null out `instance`, and then clear. Any response that is still in flight then sees a different or null instance and backs off.

`clearState` currently empties `pendingCallbacks` silently. A waiter queued just before sign-out would never hear back. It now tells them `false`, which is the same outcome they would get from a failed load, and it resets `loading` along with `initialized`.

The notify loop exists twice in near-identical form. With a third and fourth caller it belongs in one private static method. It also needs a change of order. The current loop runs every callback and clears the list afterwards, as its comment says. If a callback reacts to `false` by asking again, the new entry lands in the vector being iterated and is then wiped by `clear`.

The shared method therefore copies the queue into a local `Vector`, clears the static one, and then notifies the snapshot in order. Anything queued during notification survives for the next load. I rewrite the comment that promised clearing after all callbacks had run, since it would otherwise be false.

One re-entrant case deserves thought. On failure `loading` is already false when callbacks run. A callback that asks again therefore starts a new request immediately. With Retrofit delivering results asynchronously, that means at most one retry per failure, driven by the caller, and not a tight loop. During `reset`, a callback that asks again reaches `getInstance`, which now builds a fresh instance because `instance` is already null. Its request is queued for that fresh load rather than lost.

Other edge cases. The wait method ignores a null callback, and it does not queue the same callback twice, matching how `addObserver` treats observers. The read methods need care with missing data. `getInterest` returns null for an unknown product or a null id, since `HashMap.get(null)` simply returns null here. Before loading it also returns null, because the map is empty. The reverse lookup returns a new empty list for a null type and never hands out the live map. Because `loadInterests` replaces the map wholesale, readers always see exactly the last server list.

For example, take a response of ("p1", ITCH) and ("p2", SCRATCH), both valid. The map becomes p1→1 and p2→0. Today that is the end of it: no caller can learn anything, and a caller cannot even register to be told. With the change, `getInterest("p1")` gives ITCH and `getInterest("p3")` gives null. The reverse lookup for SCRATCH gives the list ["p2"]. A wait registered after that point is answered `true` immediately, without a queue entry.

A second example: the first request fails, so `initialized` and `loading` are both false and the user id is known. Today a later caller has no way to get a retry. Afterwards, asking to wait queues the callback and sends a new request, and that callback hears the outcome of the new request.

Observers are untouched. `InterestObserver` has no methods, and view holders implement it as it stands, so adding an abstract method would break them. `addObserver` and `removeObserver` keep their behaviour. `defaultTypes` is also left alone. The file header and the comment on `pendingCallbacks` need updating to describe waiting, the stale-response rule and what reset now tells waiters. `ArrayList` needs an import.

Tests should pin down the following:
- A wait after a successful load answers `true` synchronously.
- A wait before the load is answered once with the load's result, and duplicate registrations are answered only once.
- A stale success arriving after `reset` neither answers nor clears callbacks queued for the new instance.
- `reset` answers `false` to anything queued.
- A callback that re-registers during a failure notification is still queued afterwards and triggers exactly one new request.
- Lookups return ITCH, SCRATCH or null as the map dictates, and the reverse lookup returns exactly the matching ids.

@@ -6,6 +6,11 @@
  * initialized. In both success and failure, every pending callback is told the outcome and then
  * dropped. reset clears this state and discards the instance, so the next getInstance starts a
  * fresh load.
+ *
+ * Callers can wait for the list, which answers at once when it is already loaded and retries a
+ * failed load, and can then read a product's interest or list the products of one interest type.
+ * Responses that arrive for a discarded instance are ignored, and reset tells callbacks still
+ * waiting that the load did not succeed.
  */
 package com.talbelio.itcher.managers;
 
@@ -15,6 +20,7 @@
 import com.talbelio.itcher.models.productinteraction.ProductInterestPair;
 import com.talbelio.itcher.network.ApiClients;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +35,9 @@
 
     /**
      * Unlike the other state, this list is static and so shared across instances. Callbacks held
-     * here are notified by the next load that finishes and are then cleared.
+     * here are notified by the next load of the current instance that finishes, by a failure to
+     * get the own user id, or by reset, and are then cleared. Loads of a discarded instance never
+     * touch it.
      */
     private static Vector<PendingCallback> pendingCallbacks = new Vector<>();
 
@@ -51,57 +59,58 @@
         UserManager.awaitOwnUserId(new UserManager.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(instance!=InterestManager.this)return;
                 fetchInterests();
             }
 
             @Override
             public void onFailure() {
+                if(instance!=InterestManager.this)return;
                 Log.d("InterestManager", "UserManagerCallback.onError -> cannot initialize user interests map");
                 initialized =false;
+                notifyPendingCallbacks(false);
             }
         });
     }
 
     public static void reset() {
         if(instance!=null){
-            instance.clearState();
+            // The instance is detached first, so responses still in flight for it are ignored and
+            // a callback that asks again while being told of the reset starts a fresh load.
+            InterestManager discarded = instance;
             instance = null;
+            discarded.clearState();
         }
     }
 
     private void fetchInterests() {
+        // A request already in flight notifies every pending callback, so no second one starts.
+        if(loading)return;
         String userId = UserManager.getInstance().getOwnUserId();
         // Without an id no request is made, so pending callbacks are not notified.
         if(userId!=null){
+            loading=true;
             ApiClients.getMainApi().getUserInterestList(userId, new Callback<List<ProductInterestPair>>() {
                 @Override
                 public void success(List<ProductInterestPair> productInterestPairs, Response response) {
+                    // After reset this response belongs to a discarded instance and must not
+                    // answer callbacks queued for the new one.
+                    if(instance!=InterestManager.this)return;
                         // The map is replaced, not merged, so the server list becomes the complete
                         // state.
                         loadInterests(productInterestPairs);
 
                     initialized = true;
                     loading=false;
-                    if(pendingCallbacks.size()>0){
-                        // Callbacks run in queue order, and the list is cleared only after all of
-                        // them have run.
-                        for(int i=0;i<pendingCallbacks.size();i++){
-                            pendingCallbacks.get(i).onInterestsLoaded(initialized);
-                        }
-                        pendingCallbacks.clear();
-                    }
+                    notifyPendingCallbacks(initialized);
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    if(instance!=InterestManager.this)return;
                     Log.d("InterestManager", "Failed to retrieve interests for user " + userId + "-> cannot initialize user interests map");
                     initialized =false;
                     loading=false;
-                    if(pendingCallbacks.size()>0){
-                        for(int i=0;i<pendingCallbacks.size();i++){
-                            pendingCallbacks.get(i).onInterestsLoaded(initialized);
-                        }
-                        pendingCallbacks.clear();
-                    }
+                    notifyPendingCallbacks(initialized);
                 }
             });
         } else {
@@ -116,13 +125,77 @@
         return instance;
     }
 
+    /**
+     * Tells the callback whether the interests list is loaded. It is answered at once when the
+     * list is already loaded, otherwise once the running or next load finishes. If no load is
+     * running and the own user id is known, for example after a failed load, a new one starts.
+     */
+    public void awaitInterests(final PendingCallback callback) {
+        if(callback==null)return;
+        if(initialized){
+            callback.onInterestsLoaded(true);
+            return;
+        }
+        if(!pendingCallbacks.contains(callback))
+            pendingCallbacks.add(callback);
+        // Before the own user id is known, the wait started by the constructor fetches instead.
+        if(!loading && UserManager.getInstance().getOwnUserId()!=null){
+            fetchInterests();
+        }
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the interest the user has in the product, or null when the list is not loaded yet
+     * or holds no interest for that product.
+     */
+    public InterestType getInterest(String productId) {
+        Integer value = interestsByProduct.get(productId);
+        if(value==null)return null;
+        return InterestType.fromValue(value);
+    }
+
+    public boolean hasInterest(String productId) {
+        return getInterest(productId)!=null;
+    }
+
+    /**
+     * Returns a new list with the ids of all products that carry the given interest, in no
+     * particular order. It is empty for a null type or before the list is loaded.
+     */
+    public List<String> getProductIds(InterestType interestType) {
+        List<String> productIds = new ArrayList<>();
+        if(interestType==null)return productIds;
+        for(Map.Entry<String,Integer> entry:interestsByProduct.entrySet()){
+            if(entry.getValue()==interestType.getValue())
+                productIds.add(entry.getKey());
+        }
+        return productIds;
+    }
+
     private void clearState() {
         interestsByProduct.clear();
         initialized = false;
+        loading = false;
         defaultTypes.put(InterestType.ITCH,true);
         defaultTypes.put(InterestType.SCRATCH, true);
+        // Callbacks still waiting are told that no list was loaded rather than dropped silently.
+        notifyPendingCallbacks(false);
+        observers.clear();
+    }
+
+    private static void notifyPendingCallbacks(boolean success) {
+        if(pendingCallbacks.size()==0)return;
+        // Callbacks run in queue order. The queue is emptied before they run, so a callback that
+        // asks again while being notified is kept for the next load instead of being cleared.
+        Vector<PendingCallback> waiting = new Vector<>(pendingCallbacks);
         pendingCallbacks.clear();
-        observers.clear();
+        for(int i=0;i<waiting.size();i++){
+            waiting.get(i).onInterestsLoaded(success);
+        }
     }
 
     private void loadInterests(List<ProductInterestPair> productInterestPairList) {
